The bottom status strip gives no warning when something timed is about to run out. The match clock counts down to 0:00 looking exactly as it does at 1:30, and the x2 or x3 multiplier icon is shown steadily and then simply disappears, so players cannot tell that the bonus is nearly over.

The strip should warn visibly instead. The clock should blink during roughly the last ten seconds of the match, and a multiplier icon should blink during roughly its last five seconds. Nothing else should change: scoring, the Moscow layout and existing saved games must keep working.

The status strip is drawn at the end of drawGame in screen coordinates. Outside the Moscow mode it draws the time with rysujPunktacjeLeft using getTimeString(gameTime). It then draws the x2 icon while scoreX2Time > 0 and the x3 icon while scoreX3Time > 0, both at mnoznikNaGradiencieCenter. The time draw is unconditional within its branch. Nothing in the drawing depends on how close a timer is to zero. A player watching the grid sees no change in the strip until the multiplier icon vanishes or the clock reads 0:00 and the end banner appears.

I want a visual warning that lives entirely in drawing and needs no new game state. All three timers are already milliseconds that count down by the same frame delta. That means the remaining time itself can drive the blink: inside a warning window, draw the item only when (remaining / period) is even. With a 250 ms period the phase flips four times a second.

Because the blink comes from the timer value, it needs no frame counter and no extra field. It also freezes naturally whenever the timer stops moving. I prefer this to a frame counter, because the frame rate is not constant here: drawGame switches into oszczedzanie when sleepTime keeps going negative, and a counter-based blink would slow down exactly on the devices that struggle.

Keeping it state-free also matters for saved games. Engine is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, but it does include non-private members. So the new constants go in as private static final values next to SEKUNDA and MINUTA, and the decision goes into one private helper. I add no public or protected member, which keeps an existing savegame file loadable.

The helper takes the remaining time and the window length and returns whether to draw the item this frame. It answers true when the game has ended (koniecGry), when the remaining time is zero or negative, and when the time is still above the window. It also answers true while sc.p.isApplicationPaused is set. While paused, the timers do not move, and I do not want a frozen frame to leave the clock hidden. Inside the window it returns (pozostalo / OKRES_MRUGANIA) % 2 == 0.

The windows are KONCOWKA_CZASU = 10 * SEKUNDA for the match clock and KONCOWKA_MNOZNIKA = 5 * SEKUNDA for the multipliers, with OKRES_MRUGANIA = 250. These are declared after SEKUNDA, because using SEKUNDA before its own declaration in a static initializer would be an illegal forward reference.

Here are two examples for the clock. Today, with gameTime = 9900, the strip draws "0:09". With the new lines, 9900 / 250 = 39, which is odd, so the clock is hidden in that frame. At gameTime = 9700, 9700 / 250 = 38, which is even, so "0:09" is drawn. At exactly 10000 the phase is 40, which is even, so the clock is visible as the window opens. At 10001 and above it is always drawn, exactly as now.

Now an example for the multiplier. With scoreX2Time = 4800, the phase is 19, which is odd, so the x2 icon is hidden for that frame; at 4600 the phase is 18 and it shows. Collecting another x2 bonus sets scoreX2Time back to SCOREX2_TIME, which is far above the window, so the icon goes steady again without any extra handling. An x3 bonus zeroes scoreX2Time, so the hidden x2 icon simply stays hidden as it does today.

There are a few edge cases. Once gameTime drops below zero the game ends, and getTimeString already clamps the text to "0:00". The helper returns true for non-positive values and after koniecGry, so the final "0:00" stays on screen rather than blinking forever. The multiplier condition keeps its existing > 0 test in front of the helper, so an expired multiplier is still never drawn. The Moscow branch shows trudnosc instead of the clock and multipliers, so it is left alone. The mode icon is not a timer and keeps its current behaviour. No other code calls the helper, and the public surface of the class stays the same. I also extend the class header comment so its description of drawGame mentions the blinking.

A test should build an engine and set gameTime and scoreX2Time to chosen values. It should check the helper's answer at the window edge (10000 visible, 10001 visible), at an odd phase (9900 hidden), at an even phase (9700 visible), at zero and below (visible), and after koniecGry (visible). It should also confirm that serializing and loading an engine still round-trips.

@@ -3,7 +3,8 @@
  * objects to fit the screen and fills it with random colours. Each frame, anim() subtracts real
  * elapsed time from the countdown and pops balloons flagged usun, two at a time, adding their
  * score and applying their bonus. It also refills the last row, advances the debris, score pop-up
- * and banner lists, and ends the game when time runs out; drawGame() then paints everything.
+ * and banner lists, and ends the game when time runs out; drawGame() then paints everything,
+ * blinking the clock and the multiplier icon in the status strip shortly before they run out.
  * Subclasses handle touch through onDown, onScroll and puszczonoFromAnim. The whole object is
  * serialized to the private file savegame, and init rebuilds the transient fields after loading.
  */
@@ -54,6 +55,14 @@
 	 * Milliseconds: 1000 per second and 60000 per minute.
 	 */
 	protected static final long SEKUNDA = 1000, MINUTA = 60 * SEKUNDA;
+
+	/**
+	 * Warning windows in milliseconds: the clock blinks during the last KONCOWKA_CZASU of the
+	 * match and a multiplier icon during the last KONCOWKA_MNOZNIKA of its timer. OKRES_MRUGANIA
+	 * is the length of one visible or hidden phase. Private static, so the saved format is kept.
+	 */
+	private static final long KONCOWKA_CZASU = 10 * SEKUNDA, KONCOWKA_MNOZNIKA = 5 * SEKUNDA,
+			OKRES_MRUGANIA = 250;
 
 	/**
 	 * All in milliseconds and decreased by the same frame delta; a multiplier applies only while
@@ -653,12 +662,14 @@
 			sc.gV.scoreNaDole.rysujPunktacjeRight(g, K.width - sc.gV.scoreNaDole.offsecik, K.height - PiszScoreNaDole.height - K._WYSOKOSC_REKLAMY - sc.gV.scoreNaDole.offsecik, totalScore);
 
 
-			sc.gV.scoreNaDole.rysujPunktacjeLeft(g, czasNaGradiencieLeft, K.height - PiszScoreNaDole.height - K._WYSOKOSC_REKLAMY - (sc.gV.gradientNaStatusH - PiszScoreNaDole.height)/2, getTimeString(gameTime));
-
-			// paskiNaDole
-			if(scoreX2Time>0)
+			// In the last seconds of the match the clock blinks to warn the player.
+			if (czyWidocznyWStatusie(gameTime, KONCOWKA_CZASU))
+				sc.gV.scoreNaDole.rysujPunktacjeLeft(g, czasNaGradiencieLeft, K.height - PiszScoreNaDole.height - K._WYSOKOSC_REKLAMY - (sc.gV.gradientNaStatusH - PiszScoreNaDole.height)/2, getTimeString(gameTime));
+
+			// paskiNaDole; a multiplier icon blinks shortly before its timer runs out
+			if(scoreX2Time>0 && czyWidocznyWStatusie(scoreX2Time, KONCOWKA_MNOZNIKA))
 				sc.gV.myBmp[K.MI_bonus_x2_status].drawCenter(g, mnoznikNaGradiencieCenter, srodekPaskaNaDoleY);
-			if(scoreX3Time>0)
+			if(scoreX3Time>0 && czyWidocznyWStatusie(scoreX3Time, KONCOWKA_MNOZNIKA))
 				sc.gV.myBmp[K.MI_bonus_x3_status].drawCenter(g, mnoznikNaGradiencieCenter, srodekPaskaNaDoleY);
 			
 			if(!koniecGry){
@@ -718,6 +729,21 @@
 		s += s2;
 
 		return s;
+	}
+
+	/**
+	 * Tells whether a status item counting down to zero is drawn in this frame. Above the warning
+	 * window, at zero or below, after the game has ended and while the application is paused the
+	 * item is always drawn; inside the window it alternates every OKRES_MRUGANIA ms of remaining
+	 * time, so 9900 ms left gives phase 39 and the item is hidden, while 9700 gives 38 and it
+	 * is drawn.
+	 */
+	private boolean czyWidocznyWStatusie(long pozostalo, long okno) {
+		if (koniecGry || pozostalo <= 0 || pozostalo > okno)
+			return true;
+		if (sc.p.isApplicationPaused)
+			return true;
+		return (pozostalo / OKRES_MRUGANIA) % 2 == 0;
 	}
 
 	public abstract void onDown(int x, int y, MyMotionEvent onDownEvent);
